When someone corrects a phone number by typing a digit in the middle, reformatting sends the cursor to the end of the field, so the next digit lands in the wrong place. The cursor should stay with the digit just typed, while typing at the end works as before.

After a rewrite, the posted block always calls setSelection with the full length of the text. That is right when digits are appended, but wrong when one is inserted earlier. Take "(123) 45" with the cursor after the 1, and type 9. The raw text is "(1923) 45", the digits are 192345, and the mask produces "(192) 345 ", with a trailing space. The cursor then goes to offset 10, the end, so a second correcting digit is appended to the number instead of following the 9.

The raw offset cannot simply be restored, because the mask moves literals around. What survives the rewrite is the number of digits in front of the cursor. onTextChanged already receives start and count, and start + count is the end of the inserted text, so counting digits up to there gives a stable anchor. In the example that count is 2. I prefer this to reading the selection from editText during the callback, since I would have to rely on it already being updated at that moment.

The mask loop is the natural place to turn the count back into an offset. When it reaches a '#' and p equals the count, the builder's length is the position just before the next digit, which is 3 in the example, right after the 9. The check has to come before the break, so that appending still ends up behind the literals: typing 3 after "(12" gives "(123) " and offset 6, which is the end, as today. If every '#' is filled before the count is matched, the cursor keeps its initial value, the mask length, which also means the end. A programmatic setText reports the whole text as inserted, so it should still finish at the end too.

The selection is applied in a posted block, and the text may be shorter by then, so the offset is capped at the current length. A keyboard that replaces a whole composing region reports the end of that region, which may be slightly past the real caret; I accept that. Tests should pin down the insertion after the 1, the append that completes the first group, and a full ten-digit setText. The header comment also has to stop promising a move to the end.

@@ -2,8 +2,8 @@
  * Formats phone input live, as a TextWatcher, into a mask where each '#' is filled with the next
  * typed digit. For example, typing 12345 gives "(123) 45". Construction caps the length at the
  * mask's length and disables long-click. Each text change rebuilds the text from its digits alone,
- * writes it back and then moves the cursor to the end. An isUpdating flag keeps the watcher from
- * reacting to its own rewrite.
+ * writes it back and then puts the cursor behind the same digits it followed before the rewrite.
+ * An isUpdating flag keeps the watcher from reacting to its own rewrite.
  */
 package app.presentation.base.util
 
@@ -41,10 +41,17 @@
         if (text == null || text.isEmpty()) return
 
         val digitsOnly = text.filter { it.isDigit() }
+        // The mask shifts literals around, so the cursor is tracked by the number of digits in
+        // front of it and not by its raw offset.
+        val digitsBeforeCursor = text.take(start + count).count { it.isDigit() }
+        // Stays at the mask length, meaning the end, when the mask fills up before the cursor.
+        var cursor = this.pattern.length
         val pattern = StringBuilder()
         var p = 0
         for (ch in this.pattern) {
             if (ch == '#') {
+                // Checked before the break, so that appending leaves the cursor at the very end.
+                if (p == digitsBeforeCursor) cursor = pattern.length
                 // Stops at the first '#' with no digit left, so trailing literals are not appended
                 // for partial input.
                 if (p >= digitsOnly.length) break
@@ -63,7 +70,9 @@
         // dispatch finishes.
         editText.post {
             try {
-                editText.setSelection(editText.text?.length ?: 0)
+                // The text may have become shorter before this runs.
+                val end = editText.text?.length ?: 0
+                editText.setSelection(minOf(cursor, end))
             } finally {
                 isUpdating = false
             }
